The notification list is fetched only when its screen is built or the user pulls to refresh. Someone who leaves the app on this screen and returns an hour later still sees the old list, with no hint that it is old. Coming back to the list should fetch it again when the last fetch began five minutes ago or more. That covers both returning to the app and the screen being shown again after being hidden. Quick switches away and back should cost no request, and a recent pull to refresh should count as a fetch. Opening the screen should still fetch exactly once.

The only fetch this class starts by itself sits in onViewCreated, where NotificationListFetchJob is launched on the IO dispatcher in the ViewModel's scope. The other route is the NotificationListRefreshListener set on swipeRefresh, which needs the user to pull. Both are reasonable triggers, but neither fires when the user simply comes back to a screen that is still alive.

That gap comes from the fragment lifecycle. When the app goes to the background, the fragment is stopped but its view normally survives, so coming back runs onStart and not onViewCreated. The LiveData observer is tied to the view lifecycle owner and at most hands over a value something else has already produced. So the list stays as old as the last view creation or pull, and for notifications that is the one thing the screen ought to get right.

The simplest cure would be to move the launch from onViewCreated to onStart. I don't want that, because every glance at another app would then cost a request and probably a flash of the loading state. What I want is an age check: remember when the last fetch began, and on return start a new one only if enough time has passed. Five minutes seems a sensible limit for this kind of content, and a named constant, STALE_AFTER_MILLIS, makes it easy to tune.

A timer that polls while the screen is open is another option. It would serve someone who stares at the list for a long time, but it needs cancelling and costs traffic with nobody asking. That person can still pull to refresh, so I leave polling out.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look stale or keep a stale one looking fresh. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the case where the list goes old. Elapsed realtime has neither problem.

Some numbers make the rule concrete. Say the view is created when the clock reads 1,000,000 ms, so a fetch starts then, and the user leaves. If they return at 1,240,000, the present code does nothing, and the new code computes an age of 240,000, below the 300,000 limit, and also does nothing. If they return at 1,300,000, the present code still does nothing, while the new code sees an age of exactly 300,000 and fetches, because the comparison is greater-or-equal. The stored time then becomes 1,300,000 and the count starts over.

Opening the screen needs care, because onStart also follows onViewCreated on the way in. The launch in onViewCreated stays unconditional and goes through startFetch, which records the time before launching. When onStart arrives a moment later the age is close to zero, so no second request goes out. If the view is somehow created long before the fragment is started, the check fetches again at that point, which is what I would want anyway.

The pull gesture has to count as well. NotificationListRefreshListener keeps its own reference to the fragment and presumably launches its fetch itself, so this class doesn't learn of it. Take a fetch at 1,000,000, a pull at 1,240,000 and a return at 1,360,000. If only my own launches counted, the age would be 360,000 and the user would get a pointless reload two minutes after pulling. With the pull recorded, the age is 120,000 and nothing happens. I therefore wrap the existing listener in a small one that notes the time and then passes onRefresh along, which leaves the listener class itself untouched.

There is a second way of coming back. A host may switch screens by hiding and showing fragments, in which case onStart never runs on the switch. Whether this app's host does so is still to be checked, but the same check in onHiddenChanged costs little. The reverse matters too: if the app returns to the foreground while this fragment is hidden, a fetch would be spent on a list nobody is looking at. So refreshIfStale returns early when isHidden() is true, and the later show picks it up.

The hidden callback isn't bound to the view's lifetime the way onStart is, so refreshIfStale also returns when binding is null. With no view there is no list to refresh, and the next view creation fetches regardless. The same condition means the stored time is never read at its initial zero, since a binding implies that onViewCreated is about to run or has already done so. I don't need a separate marker for "never fetched".

I considered keeping the launched job and skipping a refresh while it is still active. That only matters if a fetch outlives five minutes, for instance when the process is frozen halfway through. Two overlapping fetches are already possible today by pulling while the first one runs, so this adds no new kind of situation. It would also tie the feature to how the job ends, so I leave it out.

The refresh on return reuses the same NotificationListFetchJob, so whatever states it reports should reach NotificationStateObserver as they do for the first load. That observer works on the fragment's binding, which is present in every case where the new check launches anything. What I still want to confirm is how a failed fetch looks with a list already showing, because a return while offline will now run into that more often. It is probably the same as a failed pull, and then it is acceptable.

A few things go along with this. The class comment describes when fetching happens, so it gains a sentence on the return case. The remarks about the ViewModel scope move with the launch into startFetch, while the point that every view creation fetches stays in onViewCreated, where it applies. Nothing changes for code that builds the fragment or reads its binding.

Tests should pin the boundaries using a controllable clock. Opening the screen gives one fetch; stopping and starting at 299,999 ms gives none more, and at 300,000 ms gives exactly one. A pull in between should push the limit back and still reach the original listener. A start while hidden should launch nothing, showing the fragment afterwards should launch one if the list is stale, and a hidden change with no view should do nothing.

@@ -4,7 +4,9 @@
  * and checks that each required child exists, then wraps them in a FragmentBinding. onViewCreated
  * fills the labels from AppState, wires the back and refresh listeners, attaches the lazily
  * created NotificationAdapter, starts a fetch in the ViewModel's scope and observes
- * notificationsLiveData. The binding is valid only between onCreateView and onDestroyView. The
+ * notificationsLiveData. When the user comes back to a list whose view still exists, onStart or
+ * onHiddenChanged starts another fetch if the last one is at least STALE_AFTER_MILLIS old. The
+ * binding is valid only between onCreateView and onDestroyView. The
  * adapter and the ViewModel belong to the fragment instance and are reused when the view is
  * created again.
  */
@@ -32,6 +34,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,19 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public final class NotificationListFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Age in milliseconds from which the last fetch counts as stale, so that coming back to the
+     * list starts a new one. Five minutes keeps a quick switch to another app from costing a
+     * request.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last fetch began, whether this fragment
+     * started it or the user pulled to refresh. That clock keeps running while the device sleeps
+     * and does not jump when the time of day is changed. It is read only while a binding exists,
+     * and onViewCreated has set it by then.
+     */
+    public long lastFetchStartedAt;
     /**
      * Wrapper around the host context, built by initializeComponentContext. It is null until the
      * first attach, and getContext returns it after that.
@@ -263,6 +279,51 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide and show does not stop this fragment, so being
+        // shown again counts as coming back too.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // This also runs after onViewCreated when the screen is opened. The fetch started there is
+        // then only moments old, so the age check keeps a second one from starting.
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a fetch if the list is on screen and the last fetch began at least
+     * STALE_AFTER_MILLIS ago. Otherwise it does nothing.
+     */
+    public final void refreshIfStale() {
+        // While hidden, nobody sees the list, and onHiddenChanged checks again once it is shown.
+        // Without a binding there is no list, and the next onViewCreated fetches in any case.
+        if (isHidden() || this.binding == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        if (age >= STALE_AFTER_MILLIS) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Records the current time as the start of the last fetch and launches the fetch.
+     */
+    public final void startFetch() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+        NotificationListViewModel viewModel = (NotificationListViewModel) this.viewModel$delegate.getValue();
+        // The fetch runs on the IO dispatcher in the ViewModel's scope, so it continues if the
+        // view is destroyed and stops only when the ViewModel is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotificationListFetchJob(viewModel, null));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -300,7 +361,16 @@
 
         FragmentBinding fragmentBinding6 = this.binding;
         Intrinsics.checkNotNull(fragmentBinding6);
-        fragmentBinding6.swipeRefresh.setOnRefreshListener(new NotificationListRefreshListener(this));
+        final SwipeRefreshLayout.OnRefreshListener pullListener = new NotificationListRefreshListener(this);
+        // A pull counts as a fetch, so its time is noted before the listener handles it. Otherwise
+        // coming back shortly after a pull could reload the list once more.
+        fragmentBinding6.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                lastFetchStartedAt = SystemClock.elapsedRealtime();
+                pullListener.onRefresh();
+            }
+        });
         FragmentBinding fragmentBinding7 = this.binding;
         Intrinsics.checkNotNull(fragmentBinding7);
         requireContext();
@@ -320,11 +390,9 @@
         NotificationAdapter value = (NotificationAdapter) this.adapter$delegate.getValue();
         ((RecyclerView) fragmentBinding8.recyclerView).setAdapter(value);
 
-        NotificationListViewModel viewModel = (NotificationListViewModel) this.viewModel$delegate.getValue();
-        // The fetch runs on the IO dispatcher in the ViewModel's scope, so it continues if the
-        // view is destroyed and stops only when the ViewModel is cleared. Each onViewCreated, for
-        // example after returning from the back stack, launches another fetch.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotificationListFetchJob(viewModel, null));
+        // Each onViewCreated, for example after returning from the back stack, launches another
+        // fetch, however recent the last one is.
+        startFetch();
 
         LiveData notificationsLiveData = ((NotificationListViewModel) this.viewModel$delegate.getValue()).notificationsLiveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
